The home data manager flips to "ready" once both the cached shortcut data and the history data have arrived, but nothing announces that moment. Code that needs the data before acting can only call isReady at some point and hope it is already true. There is no way to wait without polling or guessing. Callers should be able to ask to be told when readiness is reached. The notice should come once, on the main thread, and it should still arrive if they ask after the data is already in. One failing callback must not disturb message handling.

Today readiness is a one-way static flag. checkReady runs at the end of handleMessage for each known message code. It sets ready to true when both cacheLoaded and historyLoaded are true, and isReady returns the flag under the instance lock. The handler is bound to the main looper, so checkReady always runs on the UI thread. The only way out of the class is the synchronized isReady read.

This matters because readiness depends on two separate messages, and either may come first. One is a cache message, 2318 or 2317, and the other is the history message, 2048. Take 2317 followed by 2048. After the first one, isReady returns false. After the second, it returns true, but nobody is told. The navigation code already reads isReady to decide on an empty promotion. Any caller that asks before 2048 is handled gets false and has no natural point to look again. That gap is what I want to close.

The shape I want is a callback registration on the manager itself. A caller hands over a Runnable. If readiness has not been reached, the Runnable is kept in a list. When checkReady flips the flag, the list is drained and each entry runs. If readiness was already reached at registration time, the Runnable is posted to the same main-looper handler instead of being called in place. So the callback always runs on the UI thread, and always after the registering call has returned. A caller does not have to think about being called back re-entrantly from inside its own registration. A matching removal drops a callback that has not run yet.

I use Runnable rather than a new listener interface. The only signal is "ready now", with no payload, and the data itself is still reached through getHomeData or getHomeItems. A dedicated interface would add a type without carrying anything more. I also considered pushing readiness to the activity through a new callback next to notifyHomeDataUpdated. That would tie the signal to BrowserActivity, though, while the code interested in readiness is probably the navigation and loader side, not the activity.

Threading is the part that needs care. checkReady runs on the main thread, but registration may come from anywhere. Loaders post messages from background work, so registration could too. I guard the list with the instance lock, the same lock isReady already takes. checkReady does its transition inside a synchronized block. If ready is already true, it returns. Otherwise it sets ready, copies the pending list and clears it, all under the lock. The callbacks then run outside the lock. Registration also checks ready under the lock and either appends or falls through to posting. Because both sides hold the same lock, a callback cannot be added to the list just after it was drained and then be forgotten. It also cannot be run twice. The flag stays static, as it is now. There is only ever one instance, so locking on the instance is enough.

The early-return form of checkReady keeps the old condition exactly. If either cacheLoaded or historyLoaded is false, nothing happens. When both are true, ready becomes true and stays true, as before. The only difference for repeated calls is this. Today every later cache or history message writes true again. With the change, later calls see ready already set and return without touching the list. So listeners registered before readiness run exactly once, on the message that completes the pair. They do not run again when, for example, a second 2317 arrives later.

Exceptions from callbacks are swallowed, as notifyHomeDataUpdated and notifyShortcutsUpdated already do for the activity callbacks. A callback that throws while being drained inside handleMessage would otherwise escape into the looper and take down the UI thread's message processing. It would also skip the remaining callbacks. A small private helper wraps each run in the same empty catch style. The posted path goes through that helper too, so a late registrant behaves the same as an early one.

A null Runnable is ignored at registration. Storing it would only produce a NullPointerException during draining, which the catch would hide anyway. Dropping it up front keeps the list clean. Removal is a plain synchronized list removal. It has no effect once the callback has been drained or posted. I say so in its comment rather than trying to cancel posted runnables. Cancelling them would need the handler's callback removal and a way to map the caller's Runnable to the wrapper, which is more than the feature needs.

Two examples show the difference. Suppose a caller registers while only the 2318 message has been handled. Today nothing happens when 2048 later arrives, and isReady simply starts returning true. With the change, the callback runs on the main thread right after the 2048 branch has copied the history entries into homeData and notified the activity. At that point getHomeData already holds both the cache lists and the history. Now suppose a caller registers after both messages have been handled. Today it would have to call isReady itself and get true. With the change, the callback is posted and runs on the next pass of the main looper, after whatever is already queued.

Besides the new field and methods, three comments need adjusting so they stay true. The class header says readiness turns true and nothing sets it back. It now also says callers can be told once, on the main looper, when that happens. The ready field's comment says it is read through isReady, and it now mentions the waiting path too. The new list field gets a short comment saying which lock guards it and that it is emptied once the callbacks have run. The import list gains ArrayList and List next to the existing Map import. Nothing callers use today changes. getInstance, postMessage, getHomeData, getHomeItems, init and isReady keep their signatures and results.

A test should pin down several things. A callback registered before readiness does not run after only a cache message. It runs exactly once after the history message follows. A second cache message afterwards does not run it again. A callback registered after readiness runs, and does so asynchronously rather than inside the registering call. A removed callback never runs. A throwing callback does not prevent a second registered callback from running. Finally, isReady flips at the same message it flips at today. With a Robolectric-style main looper, each of these reduces to posting the messages and idling the looper.

@@ -3,8 +3,9 @@
  * for download services. Loaded data arrives as messages through postMessage and is handled on the
  * main looper. Each message's data is copied into the single ShortcutStore and pushed to the
  * current BrowserActivity when one exists. Readiness turns true only after both a cache message
- * and a history message have been handled, and nothing sets it back. init starts task, download,
- * notification and network-state components in a fixed order.
+ * and a history message have been handled, and nothing sets it back; callers can register to be
+ * told once, on the main looper, when that happens. init starts task, download, notification and
+ * network-state components in a fixed order.
  */
 package polaris.downloader.view;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import polaris.downloader.BrowserApp;
@@ -57,9 +60,15 @@
     private static boolean historyLoaded = false;
 
     /**
-     * Once true, it stays true; read through isReady.
+     * Once true, it stays true; read through isReady or waited for with addReadyListener.
      */
     private static boolean ready = false;
+
+    /**
+     * Callbacks waiting for ready to turn true; guarded by this instance's lock and emptied once
+     * they have been run.
+     */
+    private final List<Runnable> readyListeners = new ArrayList<Runnable>();
 
     private DownloadStatusNotificationReceiver downloadReceiver = new DownloadStatusNotificationReceiver();
     /**
@@ -69,8 +78,29 @@
     private Context context = BrowserApp.getAppContext();
 
     private void checkReady() {
-        if (cacheLoaded && historyLoaded) {
+        if (!cacheLoaded || !historyLoaded) {
+            return;
+        }
+
+        List<Runnable> pending;
+        synchronized (this) {
+            if (ready) {
+                return;
+            }
             ready = true;
+            pending = new ArrayList<Runnable>(readyListeners);
+            readyListeners.clear();
+        }
+
+        for (Runnable listener : pending) {
+            runReadyListener(listener);
+        }
+    }
+
+    private void runReadyListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
         }
     }
 
@@ -185,6 +215,36 @@
     }
 
     /**
+     * Runs the listener on the main thread once both cache and history data have arrived. If that
+     * has already happened, the listener is posted to run soon rather than called in place. Each
+     * registration runs at most once.
+     */
+    public void addReadyListener(final Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runReadyListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that has not run yet; has no effect once it has been run or posted.
+     */
+    public synchronized void removeReadyListener(Runnable listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
      * Reports whether both cache and history data have arrived.
      */
     public synchronized boolean isReady() {
